The more-apps list treats every entry the same, whether or not the app is already on the device. Tapping an app the user already has sends them to its store page instead of opening it. Installed apps sit among the ones still worth promoting, and this app itself can show up in its own list. The list should put apps the user does not have yet first and installed ones after them. It should leave this app out, and a tap on an installed app should open that app. Updating the list must refresh what is shown.

Today the adapter keeps the list it is given exactly as it arrives. `onBindViewHolder` shows the name and icon for each entry, and the click listener always builds a `market://details?id=` intent for `app.getPackageName()`. If no store app handles that, it falls back to the web store address. Nothing checks whether the package is already installed. So the promotion list spends some of its rows on apps the user already has, and a tap on one of them leads to a store page with an "Open" button rather than to the app.

The device already knows which apps are installed and launchable. `context.getPackageManager().getLaunchIntentForPackage(name)` returns a ready intent when the package exists and has a launcher activity, and null otherwise. That one call answers both questions I need: should this entry be treated as installed, and what should a tap start. Checking with `getPackageInfo` would also detect installed packages, but it would count apps that have no launcher entry. A tap on those would then have nothing to open. Using the launch intent keeps the notion of "installed" identical to "can be opened", so the two never disagree.

I add a small private helper, `getLaunchIntent`, that returns null for a null or empty package name and otherwise asks the package manager. A second helper, `arrange`, builds the list the adapter displays. It walks the source once and skips the entry whose package equals `context.getPackageName()`. It collects not-installed apps and installed apps into separate lists, then appends the installed ones to the end. Within each group the incoming order is kept, so whatever order the server chose still matters. If the source is null, `arrange` returns null. That keeps today's behaviour for that case: a failure in `getItemCount`, not a new one at construction. Guarding nulls is not the point of this work.

The constructor and `setApps` both store the result of `arrange`. The adapter now holds its own copy rather than the caller's list object. That is fine for the one place this adapter is used, which builds it from `detail.getDetail()` and later hands the same call's result to `setApps`; it never mutates the list in place. `setApps` also calls `notifyDataSetChanged()`. The filtered and reordered contents are produced here, so the adapter itself must tell the RecyclerView that they changed. The caller may well notify on its own after `setApps`, but a second notification is harmless. This is the one change a caller can observe besides the new order and the missing self entry.

In the click listener I ask for the launch intent at click time rather than reusing what sorting found. If the user installs an app from this screen and comes back, the row has not moved, since sorting only runs when the list is set. A tap on it now opens the app instead of the store again. When the launch intent is present the listener starts it and returns. Otherwise the existing store intent, its `FLAG_ACTIVITY_NO_USER_ACTION` flag and the web fallback stay as they are. The fallback still has no guard of its own, but that belongs to a different change.

An example: the server returns A (not installed), B (installed, with a launcher) and this app's own package, in that order. Today the list shows A, B and this app, and tapping B opens `market://details?id=` plus B's package. With the change the list shows A then B, this app's entry is gone, and tapping B starts B directly. A second case: C is installed but has no launcher activity. `getLaunchIntent` returns null, so C stays in the not-installed group and its tap still goes to the store, exactly as now.

Entries with a null package name behave as before. The helper returns null, `equals` against the own package name is false, so the entry is kept with the not-installed group. The tap builds the same store address the current code builds. An empty list gives an empty list, and `getItemCount` returns 0 as it does now.

The class comment says a tap opens the store page, which is no longer always true. I update it to say installed apps open directly and sort last. I also need `java.util.ArrayList` for the two group lists. No other import is needed, because `getLaunchIntentForPackage` returns a plain `Intent`, which is already imported.

A test should build the adapter with a fake package manager that reports some packages as launchable. It should check that the item count drops by one when the own package is present. It should check that launchable entries come after the rest in their original relative order. It should check that a click on a launchable entry starts the launch intent and not a `market://` intent. It should also check that `setApps` with a new list refreshes the count.

@@ -16,9 +16,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
-// The more-apps list: icon and name of each app; a tap opens its store page.
+// The more-apps list: icon and name of each app. Apps that are already installed are
+// listed last and a tap opens them; any other tap opens the app's store page.
+// This app itself is left out of the list.
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.ViewHolder> {
 
     private Context context;
@@ -26,7 +29,7 @@
 
     public MoreAppAdapter(Context context, List<Detail.App> apps) {
         this.context = context;
-        this.apps = apps;
+        this.apps = arrange(apps);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +57,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent launchIntent = getLaunchIntent(app.getPackageName());
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 try {
@@ -72,6 +80,38 @@
     }
 
     public void setApps(List<Detail.App> apps) {
-        this.apps = apps;
+        this.apps = arrange(apps);
+        notifyDataSetChanged();
+    }
+
+    // Launch intent for an installed app with a launcher entry, or null if it cannot be opened.
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    // Drops this app from the list and moves installed apps after the others,
+    // keeping the given order within each group.
+    private List<Detail.App> arrange(List<Detail.App> source) {
+        if (source == null) {
+            return null;
+        }
+        String ownPackage = context.getPackageName();
+        List<Detail.App> notInstalled = new ArrayList<Detail.App>();
+        List<Detail.App> installed = new ArrayList<Detail.App>();
+        for (Detail.App app : source) {
+            if (ownPackage.equals(app.getPackageName())) {
+                continue;
+            }
+            if (getLaunchIntent(app.getPackageName()) != null) {
+                installed.add(app);
+            } else {
+                notInstalled.add(app);
+            }
+        }
+        notInstalled.addAll(installed);
+        return notInstalled;
     }
 }
